Every thread in the application gets the same Hibernate session, so background work and the screens share one cache and one transaction. A Session is not safe for concurrent use, and one failed write resets everybody's session.

Callers should be able to hand a piece of work to CoreBdUtil.runInTransaction and have it run in isolation: committed when it ends, rolled back when it fails. Code called from the work that uses getSession or resetSession must affect only that work. Many simultaneous pieces of work must not exhaust the connection pool. Callers outside such work should notice no difference.

The comment in getSession states the situation plainly: the same Session object is returned to every thread, and only a closed or missing one is replaced. The method is synchronized, but that protects only the moment of handing the object out. Once two threads hold the reference, nothing keeps them from using it at the same time. Hibernate documents Session as not thread-safe, because its first-level cache and its transaction belong to one unit of work.

Resetting makes this worse. resetSession is meant for use after a failed write, and it closes the shared session if it is open. If a background job's write fails while a screen is halfway through a query, the recovery of the first pulls the session from under the second. Neither piece of code does anything wrong by itself; they simply have no way to say that they are separate units of work.

The obvious remedy is one session per thread for everybody, but I reject it. Callers now rely on getSession returning the same object wherever they are, and entities loaded on one thread are probably saved on another in places. Giving each thread its own session would turn those flows into failures about objects attached to two sessions. The isolation has to be something a caller asks for, with the shared session left as the default.

So I add runInTransaction, which takes a function from Session to a result. It opens a session from the existing factory, begins a transaction, applies the function, commits and returns the result. The session closes through try-with-resources, so an exception from closing does not hide the one thrown by the work. A RuntimeException or Error triggers a rollback and is rethrown unchanged; if the rollback fails as well, that second exception is attached as suppressed.

Passing the session to the function is not enough alone. Services and DAOs across the program, PedidoDAO and ServiceBaixaTitulo among them, obtain their session from CoreBdUtil.getInstance().getSession() rather than through a parameter. If getSession kept returning the shared one during the work, calling any of them would silently leave the isolation. I therefore keep the running session in a ThreadLocal and let getSession return it first. Existing query code then works inside a unit of work without being touched.

Take a background thread A and a screen thread B, with the shared session S open. Today both calls to getSession return S, and if A then calls resetSession, S is closed while B may still be using it. With the new lines, A inside runInTransaction gets its own session W, B still gets S, and a reset from A leaves S alone. If A calls getSession before or after the work instead, it gets S exactly as now.

resetSession inside a unit of work needs its own meaning. Replacing W midway would separate the rest of the work from its transaction, and ignoring the call would allow half a write to be committed after a failure was swallowed. I clear W's cache, so later reads do not see the distrusted state, and mark its transaction rollback-only. Before committing I check getRollbackOnly and throw an IllegalStateException, because Hibernate's native commit may just roll back such a transaction quietly. The caller would then believe that the data was saved.

Connections are the next limit. The pool size is set to "5", and each running piece of work can hold a connection for its whole transaction. Unbounded background work could leave the shared session without one. I move the 5 into a constant, so the property still receives the same text, and derive a fair semaphore from it with two connections held back. That gives three slots: if four threads start work together, three proceed and the fourth waits until a slot is released. Holding back two rather than one leaves some room beyond the shared session for any short-lived session that Hibernate opens itself.

A semaphore brings a deadlock risk with nesting. If three threads each hold a slot and each calls a service that itself uses runInTransaction, all of them would wait for a fourth slot that never comes. Nested calls therefore join the running session and return the inner result without taking a slot or committing. The consequence is that an inner failure caught by the outer work does not undo the inner changes by itself, so the Javadoc says that only the outermost call commits.

Locking needs care as well. The slot is acquired before the object's lock is taken, and only the factory check and openSession happen under that lock. The function itself runs without it. Otherwise a long job would block every getSession call in the application, and a thread waiting for a slot while holding the lock could stall everyone. The ThreadLocal needs no lock, since each thread sees only its own value.

The check for a missing factory now serves two methods, so I move it into a small helper with the same exception type and Portuguese message. Calling runInTransaction too early fails just as getSession does, and the finally block gives the slot back. Closing or rebuilding the factory while work is running remains the caller's responsibility. Making those operations wait could hang the application's exit on a slow job, so the Javadoc asks for the work to be finished first.

Two limits deserve mention. The shared session may still hold older copies of entities that the work has just changed, so a screen that needs the new values must refresh them or reset its session. Also, a service that begins or commits its own transaction on the session from getSession does not fit inside the work, since one is already active there. Before an existing write path is moved over, it has to be checked for that.

Tests should pin down that getSession outside any work returns the same object before and after a piece of work, and that inside it returns the session given to the function. A throwing function must leave no row behind and let its own exception through, and a resetSession within the work must leave the shared session open and make the call fail. I would also cover a nested call receiving the outer session, and a fourth concurrent piece of work starting only once one of three blocked ones ends.

@@ -3,15 +3,20 @@
  * connection and mapping settings, and buildSessionFactory registers the entity classes and opens
  * one shared Session. getSession hands that same Session to every caller, reopening it when it is
  * closed, and it must not be called before buildSessionFactory. resetSession replaces the session,
- * while close releases both the session and the factory. All state belongs to the singleton and is
- * guarded by its lock.
+ * while close releases both the session and the factory. runInTransaction is the exception to the
+ * sharing: it gives a piece of work its own session, which getSession and resetSession then use on
+ * that thread. All state belongs to the singleton; the factory and the shared session are guarded
+ * by its lock, and the session of a running work is visible to its own thread only.
  */
 package mentorcore.database.mentor;
 
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
 
@@ -28,8 +33,16 @@
     private static final TLogger logger = TLogger.get(CoreBdUtil.class);
     private static CoreBdUtil instance;
 
+    private static final int CONNECTION_POOL_SIZE = 5;
+    // Connections that runInTransaction never takes, so the shared session is not left without one.
+    private static final int RESERVED_CONNECTIONS = 2;
+
     private SessionFactory sessionFactory;
     private Session session;
+
+    // The session of the work running on the current thread; empty outside runInTransaction.
+    private final ThreadLocal<Session> workSession = new ThreadLocal<>();
+    private final Semaphore workSlots = new Semaphore(CONNECTION_POOL_SIZE - RESERVED_CONNECTIONS, true);
 
     private CoreBdUtil() {
     }
@@ -65,7 +78,7 @@
         // Limits outer-join fetching of associations to one level per query.
         p.put(Environment.MAX_FETCH_DEPTH, "1");
         p.put("hibernate.auto_quote_keyword", "true");
-        p.put(Environment.POOL_SIZE, "5");
+        p.put(Environment.POOL_SIZE, String.valueOf(CONNECTION_POOL_SIZE));
         p.put(Environment.SHOW_SQL, "false");
         p.put(Environment.CURRENT_SESSION_CONTEXT_CLASS, "thread");
         return p;
@@ -103,24 +116,91 @@
 
     /**
      * The application's open session. A session closed by an error is replaced by a new one.
+     * Inside runInTransaction it is the session of the running work instead.
      */
     public synchronized Session getSession() {
+        Session running = workSession.get();
+        if (running != null) {
+            // Never replaced, even when closed: a new session would be outside the transaction.
+            return running;
+        }
+        requireSessionFactory();
+        // Outside runInTransaction the same Session object is returned to every thread; only a
+        // closed or missing one is replaced.
+        if (session == null || !session.isOpen()) {
+            session = sessionFactory.openSession();
+        }
+        return session;
+    }
+
+    private void requireSessionFactory() {
         if (sessionFactory == null) {
             throw new IllegalStateException("A conexao com o banco de dados ainda nao foi iniciada.");
         }
-        // The same Session object is returned to every thread; only a closed or missing one is
-        // replaced.
-        if (session == null || !session.isOpen()) {
-            session = sessionFactory.openSession();
-        }
-        return session;
+    }
+
+    /**
+     * Runs the work in a session and transaction of its own and returns its result. The
+     * transaction is committed when the work ends and rolled back when it throws; the exception
+     * reaches the caller. A nested call joins the running work, and only the outermost call
+     * commits. The call waits while too many works are running. Entities already loaded in the
+     * shared session are not refreshed, and the work must end before the factory is closed or
+     * rebuilt.
+     */
+    public <R> R runInTransaction(Function<Session, R> work) {
+        Session running = workSession.get();
+        if (running != null) {
+            // Waiting for a second slot here could block for ever.
+            return work.apply(running);
+        }
+        // Taken before the lock, so a waiting thread does not hold up getSession.
+        workSlots.acquireUninterruptibly();
+        try (Session own = openWorkSession()) {
+            workSession.set(own);
+            return applyAndCommit(own, work);
+        } finally {
+            workSession.remove();
+            workSlots.release();
+        }
+    }
+
+    private synchronized Session openWorkSession() {
+        requireSessionFactory();
+        return sessionFactory.openSession();
+    }
+
+    private <R> R applyAndCommit(Session own, Function<Session, R> work) {
+        Transaction tx = own.beginTransaction();
+        try {
+            R result = work.apply(own);
+            // Set by resetSession; a plain commit could roll back without telling the caller.
+            if (tx.getRollbackOnly()) {
+                throw new IllegalStateException("A transacao foi desfeita por uma falha de gravacao.");
+            }
+            tx.commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                tx.rollback();
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
     /**
      * Discards the session's first-level cache and opens a fresh session; used after a failed
-     * write, whose session state can no longer be trusted.
+     * write, whose session state can no longer be trusted. Inside runInTransaction the shared
+     * session is left alone: the work's cache is cleared and its transaction can only roll back.
      */
     public synchronized void resetSession() {
+        Session running = workSession.get();
+        if (running != null) {
+            running.clear();
+            running.getTransaction().setRollbackOnly();
+            return;
+        }
         if (session != null && session.isOpen()) {
             session.close();
         }
